The timeout handling in the JSON-RPC call task is roundabout. The connection configurator is an inner class that reads a mutable task field. That field starts at a default that never takes effect. The file's own header comment has to warn that the field must be copied before the request is sent. Because the session keeps the configurator, it also keeps a hidden reference to the whole task, and through the task to its call and listener. The configurator should carry the call's timeout itself and not depend on task state. Connect and read timeouts must stay exactly as they are today.

Today doInBackground copies three things from the JsonRpcClientCall into task fields: mCall, mResultListener and mTimeOut. It then installs a MyConnectionConfigurator on the session. That configurator is a non-static inner class. When the session opens its connection inside send, configure reads mTimeOut from the enclosing task and sets both the connect and read timeouts to it. The header comment states the ordering rule this creates: the timeout has to be copied before send opens the connection. The field's javadoc admits that its default of 60000 only holds until doInBackground overwrites it.

The value only ever matters at one point: when the configurator runs. The configurator is only created after mTimeOut has been assigned, so the 60000 default can never reach a connection. The field exists only so the inner class has something to read. That is the awkward part. A value known at the moment of construction is passed through shared mutable state, and the ordering rule lives in comments, not in the code's shape.

There is a second cost. An inner class instance holds an implicit reference to its enclosing task. The session receives that instance through setConnectionConfigurator, and a session handed in through getJsonrpcSession is probably kept by whoever built the call. So the task, its mCall and its listener stay reachable for as long as that session lives or until another call replaces the configurator. Listeners are often UI objects, so this is not free.

I want the timeout passed to the configurator when it is created and kept there as a final field. That makes the configurator a static nested class, which I will name TimeOutConnectionConfigurator since it no longer reads task state. It does the same two setConnectTimeout and setReadTimeout calls with its own copy. doInBackground then passes mCall.getTimeOut() straight into the constructor. The mTimeOut field on the task, its javadoc, and the line that copies the timeout all go away. The other way the code suggests is to keep the inner class and only make the ordering more explicit, perhaps with a local final int captured by an anonymous class. That still ties the configurator to the enclosing instance. A static class with a constructor parameter is the plain idiom and removes both problems. The class is private, so nothing outside the file can depend on its name.

Comments that become false have to change. The file header must stop saying the timeout is copied into fields and that the configurator reads mTimeOut. The comment above the setters says mTimeOut replaces the session's option timeouts; it should now say the call's timeout does. The configurator's javadoc must describe the value it holds and not mTimeOut.

Edge cases. For the null or empty call path, doInBackground still returns before any configurator exists, so nothing changes there. For a reused session, each task still overwrites the configurator before send, so every call still gets its own timeout. I should say plainly in the configurator's javadoc that a shared session keeps the value of whichever call configured it last. That was already the case, but it was less obvious. getTimeOut is already assigned to an int today, so passing it to an int constructor parameter behaves the same. The exception handling, the request construction and onPostExecute are untouched. The convertFromOrgJson helper that the multi-call task uses keeps its signature.

An example: a call with timeout 15000 on a fresh session. Today mTimeOut becomes 15000, and at send the inner configurator reads 15000 for both connect and read. With the change, the configurator is built holding 15000 and sets the same two values. Now take a session first used by a call with 15000 and then by a call with 30000. Both versions end with the second send using 30000, because the second task installs its own configurator first. The one difference is that the first task is no longer reachable from the session once its configurator is replaced, and even before then the session holds no reference to it.

A test should pin down that a connection configured by the new class reports the same connect and read timeout that was passed in. This can be checked on an unopened HttpURLConnection for some URL, because setting timeouts does not connect. A second check is that two configurators built with different values do not affect each other. The existing library test that runs the task through executeManaged should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON-RPC request off the main thread and reports the outcome to the call's listener on
- * the main thread. doInBackground copies the listener and timeout from the JsonRpcClientCall into
- * fields, then builds or reuses a JSONRPCSession and keeps any session exception in mException.
- * onPostExecute reads those fields to choose between callFailed and callCompleted. The inner
- * configurator reads mTimeOut, so the timeout has to be copied before send opens the connection.
+ * the main thread. doInBackground keeps the JsonRpcClientCall and its listener in fields, then
+ * builds or reuses a JSONRPCSession and keeps any session exception in mException.
+ * onPostExecute reads those fields to choose between callFailed and callCompleted. The call's
+ * timeout is handed to the connection configurator when it is created, so the configurator holds
+ * its own copy and does not read task state.
  */
 package dk.melnetix.lib.jsonrpc;
 
@@ -38,10 +39,6 @@
     private JSONRPCSessionException mException = null;
 
     private JsonRpcClientCall mCall;
-    /**
-     * Default that holds only until doInBackground copies the call's own timeout over it.
-     */
-    private int mTimeOut                        = 60000;
     private JsonRpcClientCallResultListener mResultListener;
 
     /**
@@ -64,7 +61,6 @@
         try {
             mCall = jsonRpcClientCalls[0];
             mResultListener = mCall.getResultListener();
-            mTimeOut = mCall.getTimeOut();
 
             JSONRPCSession jsonRpcClient        = null;
 
@@ -76,9 +72,9 @@
 
             // These setters also overwrite the token and configurator on a reused session, and a
             // null token drops the header. The configurator runs after the session applies its
-            // option timeouts, so mTimeOut replaces them.
+            // option timeouts, so the call's timeout replaces them.
             jsonRpcClient.setAuthenticationToken(mCall.getAuthenticationToken());
-            jsonRpcClient.setConnectionConfigurator(new MyConnectionConfigurator());
+            jsonRpcClient.setConnectionConfigurator(new TimeOutConnectionConfigurator(mCall.getTimeOut()));
 
             JSONRPC2Request request                 = null;
             if (mCall.getParams() == null || mCall.getParams().length == 0) {
@@ -171,10 +167,17 @@
     }
 
     /**
-     * Sets both the connect and read timeouts to mTimeOut when the session opens its connection
-     * inside send.
+     * Sets both the connect and read timeouts to the timeout given at construction when the
+     * session opens its connection inside send. A reused session keeps the value of the call that
+     * configured it last.
      */
-    private class MyConnectionConfigurator implements ConnectionConfigurator {
+    private static class TimeOutConnectionConfigurator implements ConnectionConfigurator {
+        private final int mTimeOut;
+
+        TimeOutConnectionConfigurator(int timeOut) {
+            mTimeOut = timeOut;
+        }
+
         @Override
         public void configure(@NonNull HttpURLConnection connection) {
             connection.setConnectTimeout(mTimeOut);
